Card content can only be described with one corner radius for all four corners. A card docked to the bottom of the screen, or joined to another surface on one side, needs some corners square and others rounded, and the spec cannot express that or animate towards it. Let the content spec carry a radius for each corner, and animate each one from its own start to its own target on the same timeline as the rest of the card. Code that gives only the single radius today must keep compiling and still describe evenly rounded content.

ContentSpec holds one cornerRadius in Dp next to elevation and borderWidth, and every method treats it as a single number. determineDelta subtracts one radius and updateAnimation scales one radius. Nothing in the class can say that two corners differ, so an uneven shape is impossible both at rest and in motion.

This matters most when a card changes shape. Suppose a card starts with 16.dp everywhere and should end with 16.dp at the top and 0.dp at the bottom. Today the author has to pick one number for the target. With 16.dp the corner delta is 0.dp and the bottom never squares off. With 0.dp the delta is -16.dp and the top loses its rounding as well. Drawing code could override the shape afterwards, but that override would sit outside the animation and would jump.

I add three Dp fields, topEndCornerRadius, bottomStartCornerRadius and bottomEndCornerRadius, and let cornerRadius stand for the top start corner. Each new field defaults to cornerRadius, which Kotlin allows because a default value may refer to an earlier parameter. A spec built with only cornerRadius = 12.dp therefore has 12.dp in all four corners, which is the even shape that the single field describes now.

The new parameters go after borderWidth and not beside cornerRadius, although grouping the radii would read better. CardProperties already constructs a ContentSpec and also passes it around in a PropMeta. If a construction uses positional arguments, a Dp inserted in the middle would turn an elevation into a corner radius, because both have the same type, and the call would stop compiling, because borderWidth would be left without a value. At the end of the list, with defaults, the new parameters leave positional and named calls alike with their present meaning.

I considered a smaller option with only one extra radius for the bottom pair. It would cover the docked card but not a card joined to something on its start or end side, and the next request would probably be for exactly that. I also considered a separate type that groups the four radii. That would need its own delta, scaling and transition logic, or a changed type for cornerRadius, which would break anyone who reads it as a Dp. Plain Dp fields reuse the subtraction, addScaled and animateDpTransition that the class already relies on.

The defaults bring one trap. determineDelta, updateAnimation and updateTransition all build their result through the same constructor, so a forgotten corner argument would still compile and would quietly take the value computed for cornerRadius. In the docked example, the bottom start delta would come out as 0.dp, copied from the top start corner, and the bottom would never move. I therefore pass all three corners explicitly in every method, and I leave a comment in determineDelta that says why.

With the new lines, the docked example works out as follows. Calling determineDelta on the target with the start as other gives 0.dp for cornerRadius and topEndCornerRadius, and -16.dp for bottomStartCornerRadius and bottomEndCornerRadius. Calling updateAnimation on the start with that delta and a fraction of 0.5f should give 16.dp at the top and 8.dp at the bottom, assuming that addScaled adds the scaled delta, as its name says. A fraction of 1f then reaches 0.dp at the bottom. For an even pair, 12.dp against 4.dp, all four corner deltas are 8.dp, so the corners stay equal throughout.

In updateTransition each new corner gets its own animateDpTransition call. It uses the same title and finiteSpec as borderWidth, and its own PropTransitionState whose value is narrowed to that corner. Transition and progress are passed through unchanged, so the corners follow the same timeline as everything else. The target comes from animator.to for the matching corner. Animating only cornerRadius and deriving the rest from it would be cheaper, but it could not handle a change in which one corner moves and another stays.

The cost is three more animators in composition, and evenly rounded cards pay it too. Skipping them when all corners match would make the number of composable calls depend on the values. That would need conditional composition, and a corner could lose its running state if the targets changed halfway. Three Dp animators are a small price for a fixed call structure, so I keep the calls unconditional.

This class only describes and animates values; it does not draw. Code that builds a shape from cornerRadius alone will keep drawing every corner with that radius until it reads the three new fields. That has to be checked where the card's shape is made, and it is probably a short follow-up. The names use start and end, so that code should choose a shape that respects layout direction.

Two comments count the fields as five, and the header speaks of one corner radius. All of these become false, so I correct them together with the code. The class KDoc should also state the fallback, because a reader would otherwise not expect cornerRadius to mean one corner in an uneven spec and all of them in an even one.

Tests should first pin the fallback: a spec without the new arguments reports cornerRadius for all four corners. Then determineDelta and updateAnimation should be run with four different radii, so that a corner wired to the wrong source fails. The values 16.dp, 12.dp, 8.dp and 4.dp against a spec of all zeros suit this well, since each delta must equal its own input. A Compose test for updateTransition should use uneven targets and check that each corner settles on its own value, while an even spec keeps its four corners equal.

@@ -1,6 +1,6 @@
 /*
- * Describes the animated layout of a card's content: two Size offsets, plus corner radius,
- * elevation and border width in Dp. It implements the AnimatedProp contract, in which
+ * Describes the animated layout of a card's content: two Size offsets, plus the radius of each
+ * corner, elevation and border width in Dp. It implements the AnimatedProp contract, in which
  * determineDelta yields a per-field difference, updateAnimation applies a scaled delta, and
  * updateTransition drives every field within one composable call. Each method returns a new
  * ContentSpec rather than changing the receiver. The offsets delegate to Size, while the Dp fields
@@ -19,14 +19,25 @@
 import com.valtanex.sdk.ui.compose.animation.animateDpTransition
 
 /**
- * Immutable value; every animation step replaces all five fields together.
+ * Immutable value; every animation step replaces all eight fields together.
+ *
+ * cornerRadius is the radius of the top start corner and the default for the other three, so a
+ * spec that sets only cornerRadius describes evenly rounded content. Pass the remaining radii to
+ * square off or round single corners, for example where the content is docked to an edge.
+ *
+ * The corner defaults are meant for callers that describe a resting state. The animation methods
+ * below always pass every corner, because each one may have its own start and target.
  */
 internal class ContentSpec(
     val startOffset: Size,
     val endOffset: Size,
     val cornerRadius: Dp,
     val elevation: Dp,
-    val borderWidth: Dp
+    val borderWidth: Dp,
+    // Kept last, with defaults, so that calls without them keep their meaning.
+    val topEndCornerRadius: Dp = cornerRadius,
+    val bottomStartCornerRadius: Dp = cornerRadius,
+    val bottomEndCornerRadius: Dp = cornerRadius
 ) : AnimatedProp<ContentSpec> {
 
     /**
@@ -39,7 +50,11 @@
         endOffset = endOffset.determineDelta(other.endOffset),
         cornerRadius = cornerRadius - other.cornerRadius,
         elevation = elevation - other.elevation,
-        borderWidth = borderWidth - other.borderWidth
+        borderWidth = borderWidth - other.borderWidth,
+        // Leaving a corner out would compile, but it would then take the cornerRadius delta.
+        topEndCornerRadius = topEndCornerRadius - other.topEndCornerRadius,
+        bottomStartCornerRadius = bottomStartCornerRadius - other.bottomStartCornerRadius,
+        bottomEndCornerRadius = bottomEndCornerRadius - other.bottomEndCornerRadius
     )
 
     /**
@@ -51,7 +66,14 @@
         endOffset = endOffset.updateAnimation(delta.endOffset, fraction),
         cornerRadius = cornerRadius.addScaled(delta.cornerRadius, fraction),
         elevation = elevation.addScaled(delta.elevation, fraction),
-        borderWidth = borderWidth.addScaled(delta.borderWidth, fraction)
+        borderWidth = borderWidth.addScaled(delta.borderWidth, fraction),
+        topEndCornerRadius = topEndCornerRadius.addScaled(delta.topEndCornerRadius, fraction),
+        bottomStartCornerRadius = bottomStartCornerRadius.addScaled(
+            delta.bottomStartCornerRadius, fraction
+        ),
+        bottomEndCornerRadius = bottomEndCornerRadius.addScaled(
+            delta.bottomEndCornerRadius, fraction
+        )
     )
 
     /**
@@ -68,7 +90,7 @@
         // animator.spec and resolve it themselves.
         val finiteSpec = animator.spec.mapOutput<Dp>().outputSpec
         // Every field gets a fresh PropTransitionState with the same transition and progress,
-        // which keeps all five on one timeline; only value is narrowed to that field.
+        // which keeps all eight on one timeline; only value is narrowed to that field.
         return ContentSpec(
             startOffset = startOffset.updateTransition(
                 TargetPropMeta.create(
@@ -124,6 +146,35 @@
                     value = transitionState.value.borderWidth
                 ),
                 animator.to.borderWidth
+            ),
+            // One animator per corner, even when all radii match, so that the composable calls
+            // stay the same whatever the values are.
+            topEndCornerRadius = animateDpTransition(
+                topEndCornerRadius, animator.title, finiteSpec,
+                PropTransitionState(
+                    transition = transitionState.transition,
+                    progress = transitionState.progress,
+                    value = transitionState.value.topEndCornerRadius
+                ),
+                animator.to.topEndCornerRadius
+            ),
+            bottomStartCornerRadius = animateDpTransition(
+                bottomStartCornerRadius, animator.title, finiteSpec,
+                PropTransitionState(
+                    transition = transitionState.transition,
+                    progress = transitionState.progress,
+                    value = transitionState.value.bottomStartCornerRadius
+                ),
+                animator.to.bottomStartCornerRadius
+            ),
+            bottomEndCornerRadius = animateDpTransition(
+                bottomEndCornerRadius, animator.title, finiteSpec,
+                PropTransitionState(
+                    transition = transitionState.transition,
+                    progress = transitionState.progress,
+                    value = transitionState.value.bottomEndCornerRadius
+                ),
+                animator.to.bottomEndCornerRadius
             )
         )
     }
